The two taps that report click statistics from the exchange record list, on an order and on its tracking button, each spell out the whole report separately, though only the item's id and name differ. Page id, event name and page title can drift apart if just one copy is updated. Keep those shared values in one place, with both taps reporting exactly what they report today.

Both click handlers do the same thing once they have opened their screen. Each creates a HashMap, puts a PAGE_ID made from HttpUtil.ACTIVITY_BASE_NAME and "YZMXActivity", puts an ITEM_ID and an ITEM_NAME, and hands the map to VollayRequest.collectMsg through Utils.parseCollectMsgParame with "TE_PAGEITEM_CLICK" and "颜值明细". Of all those values only the id and the name depend on what was tapped. The rest describes the page, and YZMXActivity is indeed the activity that creates this fragment. If the page id or title ever has to change, someone must find both copies, and missing one would split the statistics of a single page without any compile error.

I want one private method on the fragment that takes the item id and the item name and owns everything else. collectPageItemClick says what it does and follows the wording of collectMsg and the event name. Constants for the page id and title would be the smaller step, but both handlers would still build the same map and make the same nested call, so most of the repetition would survive. A helper shared with other screens would need page parameters and changes outside this class, which is more than two call sites justify.

For the tracking button, the present lines send ITEM_ID "4" and ITEM_NAME "查看物流"; with the new method the handler calls collectPageItemClick("4", "查看物流") and the map ends up with the same three entries. For an order tap it is "3" and "订单" before and after. The event name, the page title and the PAGE_ID expression move over character for character, and each report still goes out after the call that starts the next screen, so the order of the two actions in each handler is unchanged.

One detail deserves care: context. The handlers sit inside anonymous adapter classes, so the name there may resolve to a field of the adapter base class, whereas in the new method it is the fragment's own. The outer adapter is probably built from that same fragment context, so I expect the same object while the list is on screen, but MyBaseAdapter and BaseFragment should be checked for how they hold it. The method can be called from the nested listeners without qualification as long as no enclosing adapter type declares a method of that name, which is why I prefer a specific name to something short like collect.

Both parameters are strings, so swapping them would compile; the Javadoc therefore states which is which. Map and HashMap are still needed by the new method, so the imports stay. A test should capture what reaches collectMsg for a tap on an order and a tap on the tracking button, and pin the pairs "3" with "订单" and "4" with "查看物流", along with the common page id, event name and title.

@@ -111,11 +111,7 @@
                                         new Intent(context, SeeExpressActivity.class);
                                 intent.putExtra("code", orderInfo.getShipping_code());
                                 startActivity(intent);
-                                Map<String, String> params = new HashMap<>();
-                                params.put("PAGE_ID", HttpUtil.ACTIVITY_BASE_NAME + "YZMXActivity");
-                                params.put("ITEM_ID", "4");
-                                params.put("ITEM_NAME", "查看物流");
-                                VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_PAGEITEM_CLICK", "颜值明细", params));
+                                collectPageItemClick("4", "查看物流");
                             }
                         });
                     }
@@ -132,11 +128,7 @@
                         // position indexes this group's order list, which is the same list the
                         // inner adapter shows. The id is turned into a string for the extra.
                         Utils.startActivity(context, YZOrderInfoActivity.class, item.getOrder().get(position).getOrderId() + "");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("PAGE_ID", HttpUtil.ACTIVITY_BASE_NAME + "YZMXActivity");
-                        params.put("ITEM_ID", "3");
-                        params.put("ITEM_NAME", "订单");
-                        VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_PAGEITEM_CLICK", "颜值明细", params));
+                        collectPageItemClick("3", "订单");
                     }
 
                     @Override
@@ -187,6 +179,21 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the click statistic for one item of this page. The page id, event name and page title
+     * are the same for every item.
+     *
+     * @param itemId   value reported as ITEM_ID
+     * @param itemName value reported as ITEM_NAME
+     */
+    private void collectPageItemClick(String itemId, String itemName) {
+        Map<String, String> params = new HashMap<>();
+        params.put("PAGE_ID", HttpUtil.ACTIVITY_BASE_NAME + "YZMXActivity");
+        params.put("ITEM_ID", itemId);
+        params.put("ITEM_NAME", itemName);
+        VollayRequest.collectMsg(Utils.parseCollectMsgParame(context, "TE_PAGEITEM_CLICK", "颜值明细", params));
     }
 
     private void getData() {
